Request lines go out wrong when the URI has no path but does have a query or fragment. For an absolute URI the slash is added at the very end, so it lands in the query, or is left out if the query contains a slash. A URI starting with its query gets none.

An empty path should go out as "/", ahead of any query or fragment. A URI that already has a path should go out untouched, even if "://" appears only in its path or query, or its host is empty. Otherwise servers receive altered parameters or an invalid target.

The request branch of encodeInitialLine tries to make sure that a URI never goes out without a path. It handles two situations. An empty string becomes "/", and a URI that contains "://" and does not start with a slash gets a slash appended if its last slash sits no further than start + 3. Everything else is written as it stands.

The trouble is that the last slash says little about the path. It can belong to the scheme separator, to the path, to the query or to the fragment, and the present check cannot tell these apart. On top of that, the slash always goes on the end of the whole string, which is the right spot only when nothing follows the host.

Take http://example.com?page=2. The separator is found at 4 and the last slash is at 6, which is below 7, so the present lines send http://example.com?page=2/ and the server reads page as "2/". Now take http://example.com?next=/home. The last slash is at 24, so the check concludes that a path exists and the URI goes out with an empty one. These are two failures from the same cause, in opposite directions.

The search for "://" has a similar weakness. In login?back=http://example.com it matches inside the query at 15, the last slash is at 17, and a slash is appended to the value of back even though the URI is relative and already has a path. The charAt(0) test only protects URIs that begin with a slash.

So I want to find where the path starts and look at what is there. A slash, a question mark and a hash are the characters that can end the authority, so a small scan for the first of them gives me the position. "://" counts as the end of a scheme only if its own first slash is the first such character in the URI. If the path position is the end of the string or holds a question mark or hash, the path is empty and the slash belongs exactly there.

With that, the first example has its path position at 18, where the question mark is, and goes out as http://example.com/?page=2. The second becomes http://example.com/?next=/home. For the login example the first delimiter is at 5 while the separator would need it at 16, so the URI is treated as not absolute, its first character is a plain letter, and it goes out unchanged.

A narrower repair would be to keep lastIndexOf and cut the string at the first question mark before checking. That fixes the query but leaves the fragment and the false scheme match, and each would want its own exception. java.net.URI could do the splitting, but it rejects strings that this encoder passes through today, such as ones with unescaped characters, and I do not want encoding to start throwing for them. A scan over the characters accepts whatever it is given.

Several inputs must keep their present result. The empty string still gives "/", http://example.com still gives http://example.com/, and http:// still gives http:///. The asterisk and a target like host:443 contain neither a scheme separator nor a leading query, so they stay as they are. That last form matters because a proxy client probably sends CONNECT requests through here.

Two results change beyond the obvious ones. A URI that starts with its query, such as ?page=2, gets its slash in front; the present lines pass it on bare. And http:///path, with an empty host, has its last slash at 7, equal to start + 3, so today it grows a trailing slash; afterwards it is left alone because a path is already there. I keep the fragment rather than dropping it, since removing it is a separate decision. An OPTIONS request for an absolute URI without a path still gets its slash, as it does now, and I leave that question aside too.

The bytes stay UTF-8. When a slash has to go in, I encode the part before it and the part after it separately, which is safe because the cut falls at the end of the string or in front of an ASCII character, so it never splits a surrogate pair. The encoder is created with its no-argument constructor and added to a channel pipeline, so the whole matter can live in private methods and that line needs nothing new. The comment at the top of the class should state the rule, because it describes the request line for readers.

A test should encode a request for each of these URIs and compare the whole first line, not just the target, so that the spaces and the version are covered as well. I would pin the query with and without a slash in it, a bare query, a fragment directly after the host, the separator inside a query, the empty host with a path, and the unchanged forms. One case with a non-ASCII character in the query of a URI without a path would guard the split encoding.

@@ -2,7 +2,8 @@
  * Writes HTTP initial lines for both responses and requests, so one encoder serves both directions
  * of the tunnel; headers and body are left to HttpObjectEncoder. A response line is "version code
  * reason" and a request line is "method uri version". Tokens are separated by byte 32 (space) and
- * each line ends with CRLF.
+ * each line ends with CRLF. A request URI whose path is empty is sent with "/" as its path, placed
+ * ahead of any query or fragment; every other URI is sent as it is.
  */
 package com.elranex.eap.monitor.cloud.proxy.proxyClient.impl;
 
@@ -22,6 +23,15 @@
 public class ProxyHttpEncoder extends HttpObjectEncoder<HttpMessage> {
     private static Logger logger = LoggerFactory.getLogger(ProxyHttpEncoder.class);
     private static final char SLASH = '/';
+    /**
+     * The characters that start the query and the fragment of a URI.
+     */
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+    /**
+     * Stands between the scheme and the authority of an absolute URI.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * The CR and LF bytes that end each initial line.
      */
@@ -49,22 +59,7 @@
             HttpRequest request = (HttpRequest) message;
             this.writeMethod(request.getMethod(), buf);
             buf.writeByte(32);
-            String uri = request.getUri();
-            // An empty URI is sent as "/".
-            if(0 == uri.length())
-            {
-                uri = uri + SLASH;
-            }
-            else {
-                int start = uri.indexOf("://");
-                if (start != -1 && uri.charAt(0) != SLASH) {
-                    int index = uri.lastIndexOf(47);
-                    if (index <= start + 3) {
-                        uri = uri + SLASH;
-                    }
-                }
-            }
-            buf.writeBytes(uri.getBytes(CharsetUtil.UTF_8));
+            this.writeUri(request.getUri(), buf);
             buf.writeByte(32);
             this.writeVersion(request.getProtocolVersion(), buf);
             buf.writeBytes(CRLF);
@@ -72,6 +67,23 @@
             // Any other message type gets no initial line; only the buffer is logged.
             logger.warn("{}", buf.toString());
         }
+    }
+
+    /**
+     * Writes the URI as UTF-8. If its path is empty, a slash is written where the path belongs.
+     */
+    private void writeUri(String uri, ByteBuf buf) {
+        int pathIndex = indexOfPath(uri);
+        boolean emptyPath = pathIndex == uri.length()
+                || uri.charAt(pathIndex) == QUERY_MARK
+                || uri.charAt(pathIndex) == FRAGMENT_MARK;
+        if (!emptyPath) {
+            buf.writeBytes(uri.getBytes(CharsetUtil.UTF_8));
+            return;
+        }
+        buf.writeBytes(uri.substring(0, pathIndex).getBytes(CharsetUtil.UTF_8));
+        buf.writeByte(SLASH);
+        buf.writeBytes(uri.substring(pathIndex).getBytes(CharsetUtil.UTF_8));
     }
 
     private void writeVersion(HttpVersion version, ByteBuf buf) {
@@ -97,4 +109,31 @@
     private void writeMethod(HttpMethod method, ByteBuf buf) {
         this.writeString(method.name(), buf);
     }
+
+    /**
+     * Returns where the path starts, or would start if it is empty: after the authority in an
+     * absolute URI, and at the beginning in any other.
+     */
+    private static int indexOfPath(String uri) {
+        int start = uri.indexOf(SCHEME_SEPARATOR);
+        // "://" ends a scheme only if no slash, query or fragment comes before it.
+        if (start == -1 || indexOfDelimiter(uri, 0) != start + 1) {
+            return 0;
+        }
+        return indexOfDelimiter(uri, start + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the index of the first slash, query or fragment mark at or after from, or the length
+     * of the URI if there is none.
+     */
+    private static int indexOfDelimiter(String uri, int from) {
+        for (int i = from; i < uri.length(); ++i) {
+            char c = uri.charAt(i);
+            if (c == SLASH || c == QUERY_MARK || c == FRAGMENT_MARK) {
+                return i;
+            }
+        }
+        return uri.length();
+    }
 }
